The action bar colour change always cross-fades over a fixed 200 ms whenever an earlier background exists. A screen that wants the new colour to appear straight away has no way to skip the fade, and one that wants a slower or quicker fade cannot ask for it. Callers should be able to pass the fade length for a single colour change, with zero or less meaning "apply at once". Every existing call that passes only a colour and an activity must keep today's 200 ms fade and behave exactly as it does now.

ChangeColor builds a LayerDrawable from a ColorDrawable over the background_tab drawable. On the first call, when oldBackground is null, it hands that layer to the bar at once. On later calls it wraps the old and new layers in a TransitionDrawable and calls startTransition(200). The 200 is a literal, and the header comment and the layer comment both repeat "200 ms", so the length is fixed for every caller.

That leaves one shape of behaviour only. A screen that wants its colour to appear immediately, for example when an activity is recreated with the same colour, cannot avoid the fade. A screen that wants a gentler fade cannot lengthen it. The code already has an immediate path for the first call, so the wanted "no fade" behaviour exists in the class. It just cannot be reached on purpose.

I add a three-argument ChangeColor(int, Activity, int durationMs). The existing two-argument method delegates to it with a public constant DEFAULT_TRANSITION_MS of 200. Every activity in the app calls the two-argument form with Globals.UIColor and this. Those calls keep compiling and keep getting a 200 ms fade. The constant names the value that the comments have described in prose until now.

I also considered a static setter that changes the duration for all later calls. The class already shares its activity and oldBackground state across every call, and that sharing is the class's main weakness. Adding a third piece of global state would let one screen silently change the fade for all the others. A per-call argument keeps the choice with the caller that makes it.

Once a duration of zero or less means "apply at once", it matches the first-call case exactly. So the condition becomes oldBackground == null || durationMs <= 0, and both situations take the immediate path. I treat negative values like zero rather than throwing. The class reports nothing through exceptions today, and a negative fade has no sensible meaning beyond "none".

The immediate branch and the transition branch each repeat the same four-line version check. Below JELLY_BEAN_MR1 they attach drawableCallback; otherwise they call the deprecated bar.setBackgroundDrawable. With the immediate branch now taking two cases, I move that check into a private helper, applyBackground(ActionBar, Drawable), and call it from both branches. That keeps the below-API-17 route identical for the layer and for the transition. The helper's comment keeps what the old inline comments said: below API 17 only invalidateDrawable puts the drawable on the bar. The helper is only reached inside the HONEYCOMB check, as the ActionBar use already is.

The transition branch then builds td from oldBackground and ld as before, applies it through the helper, and calls td.startTransition(durationMs). The comment that says "startTransition(200) ... over 200 ms" becomes false, so I reword it to say the fade runs over durationMs. The rest stays as it is: oldBackground = ld keeps the plain layer so transitions never nest, the title toggle, and currentColor = newColor.

Take ChangeColor(0xff5161bc, activity) as a second call on API 17 or later. Today it sets a TransitionDrawable on the bar and starts a 200 ms fade. Afterwards the two-argument call reaches the three-argument one with 200. The condition is false because oldBackground is set and 200 is not <= 0, so the same TransitionDrawable is set and startTransition(200) runs. The result is unchanged.

Now ChangeColor(0xff5161bc, activity, 0) on the same device. No TransitionDrawable is built. The new LayerDrawable goes straight onto the bar, and oldBackground becomes that layer, so a later default call fades from it as usual. With 500 instead, the fade simply runs over 500 ms.

For edge cases, the first call with any duration behaves as it does today, because oldBackground is null. Below Honeycomb the three-argument method does nothing, like the two-argument one, so the existing javadoc sentence still holds. I mention in the new javadoc that the duration only matters when there is something to fade from. Below API 17 with a zero duration, the layer only gets the callback, as on today's first call. So it reaches the bar through the same route the first call already uses, no better and no worse. I also adjust the header comment so that it mentions the caller-supplied duration next to the 200 ms default.

A test should pin down four things. The two-argument form still starts a 200 ms transition on a second call. A duration of 0 or -1 leaves a plain LayerDrawable as the bar background instead of a TransitionDrawable. oldBackground is the new layer in every case. currentColor still tracks the last colour on API 11 and above.

@@ -1,6 +1,7 @@
 /*
  * Sets the action bar background to a flat colour layered over the background_tab drawable, and
- * cross-fades over 200 ms from the previous background when there is one. The static fields are
+ * cross-fades over 200 ms (or a duration the caller passes) from the previous background when there
+ * is one. The static fields are
  * shared by every call, so the drawable callback always draws onto the action bar of the activity
  * passed most recently. From API 17 the drawable is set on the bar directly. Below API 17 it
  * reaches the bar only through the callback's invalidateDrawable, and its animation frames are
@@ -21,6 +22,9 @@
     private static Activity activity;
     private static Drawable oldBackground = null;
     private static int currentColor = 0xFF666666;
+
+    /** Length in milliseconds of the cross-fade when the caller gives no duration. */
+    public static final int DEFAULT_TRANSITION_MS = 200;
 
     /**
      * The no-argument Handler binds to the looper of the thread that first loads this class, so
@@ -51,9 +55,18 @@
 
     /**
      * newColor is an ARGB int, for example 0xff5161bc. On devices below Honeycomb neither the bar
-     * nor the static state changes.
+     * nor the static state changes. The fade lasts DEFAULT_TRANSITION_MS milliseconds.
      */
     public static void ChangeColor(int newColor, Activity newActivity) {
+        ChangeColor(newColor, newActivity, DEFAULT_TRANSITION_MS);
+    }
+
+    /**
+     * Same as ChangeColor(int, Activity) but fades over durationMs milliseconds when there is an
+     * earlier background. A duration of zero or less applies the new background at once, as on
+     * the first call.
+     */
+    public static void ChangeColor(int newColor, Activity newActivity, int durationMs) {
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             activity = newActivity;
@@ -62,31 +75,18 @@
             Drawable bottomDrawable = activity.getResources().getDrawable(R.drawable.background_tab);
             LayerDrawable ld = new LayerDrawable(new Drawable[]{colorDrawable, bottomDrawable});
 
-            // On the first call there is no earlier background to fade from, so the new layer is
+            // With no earlier background to fade from, or no time to fade in, the new layer is
             // applied at once.
-            if (oldBackground == null) {
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    // Below API 17 only invalidateDrawable hands the drawable to the bar, so here
-                    // just the callback is attached.
-                    ld.setCallback(drawableCallback);
-                } else {
-                    //noinspection deprecation
-                    bar.setBackgroundDrawable(ld);
-                }
+            if (oldBackground == null || durationMs <= 0) {
+                applyBackground(bar, ld);
 
             } else {
-                // Layer 0 is the old background and layer 1 the new one; startTransition(200)
-                // fades from layer 0 to layer 1 over 200 ms.
+                // Layer 0 is the old background and layer 1 the new one; startTransition
+                // fades from layer 0 to layer 1 over durationMs milliseconds.
                 TransitionDrawable td = new TransitionDrawable(new Drawable[]{oldBackground, ld});
 
-                // below API 17 the background is applied through the drawable callback
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                    td.setCallback(drawableCallback);
-                } else {
-                    //noinspection deprecation
-                    bar.setBackgroundDrawable(td);
-                }
-                td.startTransition(200);
+                applyBackground(bar, td);
+                td.startTransition(durationMs);
             }
 
             // The plain layered drawable is kept rather than the transition, so the next call
@@ -101,4 +101,18 @@
             currentColor = newColor;
         }
     }
+
+    /**
+     * Hands the drawable to the bar the same way on every path. Below API 17 only
+     * invalidateDrawable hands the drawable to the bar, so here just the callback is attached;
+     * from API 17 it is set on the bar directly.
+     */
+    private static void applyBackground(ActionBar bar, Drawable drawable) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            drawable.setCallback(drawableCallback);
+        } else {
+            //noinspection deprecation
+            bar.setBackgroundDrawable(drawable);
+        }
+    }
 }
